When the wait for a view model's result fails, both the pit-crew helper and the driver stats test leave the live state running, because it is stopped only after success. It should be stopped in either case, so a failure cannot disturb later work, and the original failure should still be reported.

In pitCrews, liveState.start() is followed by the wait for appLiveState, the construction of PitCrewsVM and the wait for items, and liveState.stop() hangs off the last of these through also. The lambda passed to also runs only when await returns a value. If any of these steps throws, stop is never called. The driver stats test has the same weakness: its stop call is the statement after the wait for status, so an exception from that wait skips it. I assume await throws once it gives up, which still has to be checked; if it blocked forever, no cleanup in these places could run.

A finally block fits because the stop has to happen at a precise point. In pitCrews it must come before the list reaches the caller, since a later call starts the same liveState again. Kotlin evaluates the return expression, runs finally and only then returns, so that order is kept. A teardown method run after each test would be too late for that, and combined with the existing stop it could stop liveState twice. The comment that explains the order by also has to change, because also disappears.

If items holds an empty list, await returns it, liveState is stopped and the caller gets the empty list, both today and with finally. If items stays null until await throws, today the exception leaves pitCrews with liveState still started; with finally, stop runs first and the same exception then propagates. In the driver stats test, a status of "Running" ends the wait and stops liveState either way. A status that stays empty becomes null through ifEmpty, so the wait goes on, and once it throws only the finally version calls stop.

In pitCrews the try opens right after start, so it also covers the wait for appLiveState and the constructor. In the driver stats test I wrap only the wait for status, because vm has to stay in scope for the checks that follow, so a failure before that wait is outside this change. Those checks still run after the stop, as they do now. The expected values need no change, and a separate test for the failing path would mean making a wait fail on purpose, which I consider too much for a test helper.

@@ -54,11 +54,15 @@
      */
     private fun pitCrews(results: String): List<PitCrewViewModel> {
         liveState.start()
-        await { liveState.appLiveState.value }
-        val vm = PitCrewsVM(context.resources, api, feeds(results), ImagePathsConfiguration.createStub(), liveState)
-        // The view model is awaited until items has a value. Because of also, the list is returned
-        // only after liveState has been stopped, so the next call can start it again.
-        return await { vm.items.value }.also { liveState.stop() }
+        try {
+            await { liveState.appLiveState.value }
+            val vm = PitCrewsVM(context.resources, api, feeds(results), ImagePathsConfiguration.createStub(), liveState)
+            // The view model is awaited until items has a value. The finally block stops liveState
+            // before the list is returned, and also when a step fails, so it can be started again.
+            return await { vm.items.value }
+        } finally {
+            liveState.stop()
+        }
     }
 
     @Test
@@ -90,8 +94,11 @@
 
         // ifEmpty turns an empty status into null, so the await keeps waiting until the stats for
         // car 24 have actually filled status.
-        await { vm.status.get()?.ifEmpty { null } }
-        liveState.stop()
+        try {
+            await { vm.status.get()?.ifEmpty { null } }
+        } finally {
+            liveState.stop()
+        }
 
         // Car 24 started 3rd, won stage 1 and was 2nd in stage 2. Stage 3 has no result in the
         // file, so it shows the dash string instead of an ordinal.
